A producer's send waits for its result with no limit that an application can set, so a result that never arrives leaves the sending thread stuck. Let users cap the wait in milliseconds through the system property stomp.producer.sendTimeout, picked up when a producer is created. When the time runs out, send should fail with a JMSException whose error code is SEND_TIMEOUT, since the message may still have been delivered. A result that turns up late must never be taken for that of a later message; until it arrives, that producer refuses further sends. Without the property, nothing changes.

Today a send creates a GenericFuture, hands the message to the listener and then calls await on that future with no argument. Only two calls end the wait: sendComplete fulfils the future, and sendFailed completes it with a JMSException. If neither comes, nothing in this class wakes the sender. An application that sends from a request thread or a user interface thread has no way to say how long it is willing to wait.

The limit has to come from somewhere an application can reach. The class is package-private, and I know that GenericSessionImpl builds it with just a destination and itself, so an extra constructor argument or a setter here would not reach users by itself. A system property does, and the two-argument construction stays as it is. I read it once per producer, in a field initialiser, so the value is fixed before the constructor body runs and two sends on one producer never work under different limits.

The obvious way to bound the wait would be a timed await, but these lines use only await, fulfill and throwException on the future, and I don't want to rely on a method that may not exist. Completing the future with an exception already works as a way to end the wait, because sendFailed does exactly that. So the timeout can be one more party that completes the future, driven by a java.util.Timer.

The harder part is what happens afterwards. sendComplete takes no argument and sendFailed takes only a text, so a result does not say which message it belongs to. Suppose message A times out, the sender moves on to message B, and A's confirmation then arrives. Under a naive timeout that confirmation would fulfil B's future, and B would be reported as sent before anyone knew. If no send were pending at that moment, sendFuture would be null and the session's call would end in a NullPointerException.

I therefore treat a timed-out message as still outstanding. The producer already refuses a second send while one is pending, so that its messages cannot overlap, and I extend the same rule: until the overdue result arrives, send throws javax.jms.IllegalStateException. Counting late results and skipping that many is the alternative, but a result that never comes would put the count wrong for good, and later messages would lose their own confirmations. Refusing is stricter, yet it never reports a false outcome, and an application that cannot wait can probably create another producer from its session.

Two threads may now race to settle one send: the timer, and whichever thread delivers the result. I need exactly one winner. TimerTask.cancel gives that directly, because for a one-shot task it returns true only if the task has not begun to run and now never will. The result path cancels first. If that returns true, the result is in time and completes the future as it does now; if it returns false, the timeout has already won and the result is dropped. No extra lock is held while the future is completed.

Take a limit of 5000 and a confirmation after 200 ms. Under the present lines await returns at about 200 ms. Under the new ones sendComplete cancels the task, cancel returns true, the field holding the task goes back to null and the future is fulfilled, so send returns at the same moment and the next send is accepted.

Now take the same limit and a confirmation that needs 8000 ms. At present the sender is held for 8000 ms. With the new code the timer completes the future at about 5000 ms, and send throws a JMSException with the text "No result for the sent message within 5000 ms" and the error code SEND_TIMEOUT. A send at 6000 ms is refused. At 8000 ms sendComplete finds that cancel returns false, clears the task and leaves the future alone, and a send at 9000 ms goes ahead.

The error code matters because the two kinds of failure call for different reactions. When sendFailed is called, the other side has reported a failure. After a timeout the outcome is unknown, and sending again may produce a duplicate. Both remain JMSException, so existing catch clauses still work, while getErrorCode lets a careful caller tell them apart without reading the text.

The clock has to start before the listener is called, since a listener may report completion at once from inside that call, and the task must already be in place to be cancelled. It follows that time spent inside the listener counts towards the limit. The limit can't interrupt the listener itself; if that call overruns, await simply throws as soon as it is reached. The listener call also sits outside the try block, so if it throws, sendFuture stays set and later sends are refused, just as they are now.

The property value needs some care. Missing, unparsable, zero or negative all mean no limit, so "abc" and "-1" behave as if nothing were set. Timer rejects a delay that overflows once the current time is added, so an enormous number would make every send fail; I cap the value at Integer.MAX_VALUE milliseconds, a little under 25 days. Client code may also run where reading system properties is forbidden, and a SecurityException must not stop a producer from being created there, so that case counts as no limit too.

One daemon timer thread serves all producers, and it is created in a small holder class so that it starts only when the first limited send happens. Without the property there is no thread, no task and no new refusal: the task field stays null and both result methods go straight to the future. A cancelled task stays in the timer's queue until its due time, but it holds only a finished future and a number, and a producer adds at most one per send, which I think is acceptable.

Three comments become incomplete or wrong and need to follow. The class summary should mention the limit. The note on sendFuture says that results may come only during the wait, which no longer holds for a timed-out send. The remark that a failed send does not block later ones needs the timeout as its exception.

A test should use a listener that stays silent, set a short limit before creating the producer, and check the exception's error code, the refusal of the next send, and that a late sendComplete or sendFailed throws nothing and reopens the producer. It should then confirm that the following message waits for its own result. A listener that completes at once should never see a timeout, and a producer created without the property should accept the next send after an ordinary sendFailed. I should still check how await behaves when its thread is interrupted, because leaving the wait that way would also keep the producer closed to new sends while a limit is set; the refusal text is worded to be true there as well.

@@ -2,12 +2,17 @@
  * Sends messages one at a time and waits for each result. Each send checks the destination, writes
  * the message headers from the producer defaults or the call arguments, makes the body read-only
  * and hands the message to the listener. It then calls await on a new future, which sendComplete
- * fulfills or sendFailed completes with a JMSException. The listener hears once when the producer
+ * fulfills or sendFailed completes with a JMSException. If the system property
+ * stomp.producer.sendTimeout is set, the wait ends with a JMSException after that many
+ * milliseconds, and the producer then refuses new messages until the overdue result arrives.
+ * The listener hears once when the producer
  * is created and once when it is closed; after close, every getter, setter and send throws
  * IllegalStateException.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.DeliveryMode;
@@ -28,8 +33,33 @@
     private boolean disableMessageTimestamp = false;
 
     /**
+     * System property with the longest time, in milliseconds, that a send waits for its result.
+     * It is read once for each producer, when the producer is created. A missing, unreadable,
+     * zero or negative value means that a send waits without limit.
+     */
+    private static final String SEND_TIMEOUT_PROPERTY = "stomp.producer.sendTimeout";
+    /**
+     * Error code of the JMSException thrown when the wait runs out. It tells an unknown outcome
+     * apart from a failure reported through sendFailed.
+     */
+    private static final String SEND_TIMEOUT_ERROR_CODE = "SEND_TIMEOUT";
+    /**
+     * Larger values are cut down to this one, because Timer rejects a delay that overflows when
+     * the current time is added to it.
+     */
+    private static final long MAX_SEND_TIMEOUT = Integer.MAX_VALUE;
+
+    private final long sendTimeout = readSendTimeout();
+    /**
+     * Set by each send that has a time limit and cleared when the result of that send arrives. It
+     * therefore outlives sendFuture when a send times out, and marks the result as overdue.
+     */
+    private volatile SendTimeoutTask sendTimeoutTask = null;
+
+    /**
      * Non-null only while a send is pending, because the finally block in send resets it;
-     * sendComplete and sendFailed must be called only during that wait.
+     * sendComplete and sendFailed must be called only during that wait, or once after it for a
+     * send that timed out.
      */
     GenericFuture<Void,JMSException> sendFuture = null;
     /**
@@ -117,6 +147,11 @@
         if (sendFuture != null) {
             throw new javax.jms.IllegalStateException("Message send already in progress");
         }
+        // Results do not say which message they belong to, so after a timeout the overdue result
+        // has to arrive first; otherwise it would be taken for the result of this message.
+        if (sendTimeoutTask != null) {
+            throw new javax.jms.IllegalStateException("Result of a previous message send is still outstanding");
+        }
         if (defaultDestination == null && destination == null) {
             throw new UnsupportedOperationException("A destination must be specified");
         }
@@ -158,13 +193,22 @@
         // Wait for send complete
         sendFuture = new GenericFuture<Void,JMSException>();
 
+        // The time limit starts before the listener is called, so that a result reported at once
+        // finds the task and cancels it.
+        if (sendTimeout > 0) {
+            SendTimeoutTask timeoutTask = new SendTimeoutTask(sendFuture, sendTimeout);
+            sendTimeoutTask = timeoutTask;
+            SendTimer.INSTANCE.schedule(timeoutTask, sendTimeout);
+        }
+
         // The future is created before the listener is called, so a listener that reports
         // completion at once through sendComplete finds it set.
         this.listener.messageSent( this, (GenericMessage) message );
 
         try {
         	// The finally block clears sendFuture whether await returns or throws, so a failed
-        	// send does not block later sends.
+        	// send does not block later sends. Only a send that timed out does, through
+        	// sendTimeoutTask, until its overdue result arrives.
         	sendFuture.await();
         }
         finally {
@@ -175,13 +219,17 @@
     @Override
     public void sendComplete()
     {
-    	sendFuture.fulfill();
+    	if (claimResult()) {
+    		sendFuture.fulfill();
+    	}
     }
 
     @Override
     public void sendFailed(String message)
     {
-    	sendFuture.throwException(new JMSException(message));
+    	if (claimResult()) {
+    		sendFuture.throwException(new JMSException(message));
+    	}
     }
 
     @Override
@@ -214,6 +262,63 @@
     public void setTimeToLive(long timeToLive) {
         checkClosed();
         this.defaultTimeToLive = timeToLive;
+    }
+
+    /**
+     * Decides whether an arriving result still belongs to a waiting send. Returns false for the
+     * overdue result of a send that timed out; that result is dropped, and the producer accepts
+     * messages again.
+     */
+    private boolean claimResult() {
+        SendTimeoutTask timeoutTask = sendTimeoutTask;
+        if (timeoutTask == null) { // no time limit
+            return true;
+        }
+        // cancel returns true only if the task has not started and never will, so either the
+        // result or the timeout completes the future, never both.
+        boolean inTime = timeoutTask.cancel();
+        sendTimeoutTask = null;
+        return inTime;
+    }
+
+    private static long readSendTimeout() {
+        try {
+            long timeout = Long.getLong(SEND_TIMEOUT_PROPERTY, 0L);
+            return Math.max(0L, Math.min(timeout, MAX_SEND_TIMEOUT));
+        }
+        catch (SecurityException e) {
+            // Where system properties may not be read, producers work without a time limit.
+            return 0L;
+        }
+    }
+
+    /**
+     * Holds the timer shared by all producers. Its daemon thread starts with the first send that
+     * has a time limit, and never if there is none.
+     */
+    private static final class SendTimer {
+        static final Timer INSTANCE = new Timer("StompSendTimeout", true);
+    }
+
+    /**
+     * Ends the wait of one send. It keeps only the future, not the message, because a cancelled
+     * task stays in the timer queue until its time has come.
+     */
+    private static final class SendTimeoutTask extends TimerTask {
+
+        private final GenericFuture<Void,JMSException> future;
+        private final long timeout;
+
+        SendTimeoutTask(GenericFuture<Void,JMSException> future, long timeout) {
+            this.future = future;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            future.throwException(new JMSException("No result for the sent message within " + timeout + " ms",
+                                                   SEND_TIMEOUT_ERROR_CODE));
+        }
     }
 
     private void checkClosed() {
